The Messages and Call Logs screens save which boxes and call kinds the user unticks. The tests check only that unticking writes false and lowers the shown total on the same screen. Nothing checks that the saved choice is used when the screen is built again, or that ticking the box back restores it. A screen that forgot the choice on reopening, or could not be re-ticked, would pass every test today. I want tests for both screens that leave and reopen the screen, and that tick the box again, with the expected totals.

The Messages test goes to drawer index 3 and waits for the total to read 7. It then clicks smsDraftLayout, asserts that the "DeleteMessages" preferences hold false under "draft", and waits for 6. The Call Logs test does the same with missedCallLayout, the "ClearCallLogsSettings" preferences, the key "missed" and a drop from 5 to 4. Both go straight on to deleting. So every check runs on the one screen instance that made the change.

That leaves two gaps. The preference is written, but no test shows that it is read back. The screen could keep the tick only in a field and rebuild every box as ticked when it is created again. Nothing tests the reverse click either. A layout that sets the box to false on every click, instead of toggling it, would still satisfy the current asserts. Both gaps sit on what these screens are for: remembering the user's choice of what to delete.

I'll add a small helper that leaves for the dashboard with selectItem(0) and then comes back to a given drawer index, calling HomeTest.screen after each selection. That is the same way the existing tests settle a screen. Going through the dashboard matters. Selecting the same index again might keep the fragment in place. Switching away forces a fresh screen, which has to take its ticks from storage. The leaving-messages test already uses selectItem(0) and expects a Dashboard, so that route is known to work.

For Messages, the new case ticks nothing else. It unticks drafts and waits for 6. It reopens index 3 and waits for 6 again. Today nothing pins that second value, and it would read 7 if the stored choice were ignored. It then clicks drafts again and asserts that "draft" is now true. The read uses false as the default, so a missing key cannot pass by accident. Finally it waits for the total to go back to 7. For Call Logs the numbers are 5, then 4 after unticking missed, 4 again after reopening index 4, with "missed" still false, and 5 after the second click. That matches the existing test's claim of two dialled, two received and one missed, with frequently called unticked.

I considered folding these steps into the two existing tests. They already untick the same boxes, but they then run a delete that changes the counts. A reopen placed after the delete would be checking the delete, not the stored tick. Placed before it, the steps would lengthen tests that are about role hand-back and double taps. Separate tests keep each failure pointing at one behaviour.

I need assertTrue from JUnit. It is not imported yet, so one static import joins the others. Everything else the new cases call is already used in the file in the same way: home.selectItem, HomeTest.screen, HomeTest.text, Device.waitFor, performClick and getSharedPreferences.

As for edge cases, setUp builds a fresh HomeActivity for each test, and Robolectric probably clears shared preferences between tests. The new cases should therefore start from the default ticks, and the initial waits for 7 and 5 confirm that start. Device.waitFor probably fails the test if the value never appears, so a screen that reopens showing 7 instead of 6 fails at that wait. The new cases delete nothing, so no SMS role request or result screen comes into play. Another test unticking first cannot leak in, since the preferences start fresh.

Nothing existing changes. The current tests keep every assert. The package-private count helper and the ReadOnlyCallLog provider, which other tests reuse, stay exactly as they are. The tests should pin four things: the stored false survives a rebuilt screen, the rebuilt total reflects it, a second click stores true, and the total returns to its full value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,17 @@
 		assertEquals(pkg, request.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(pkg);
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Leaves for the dashboard and comes back to the drawer entry at index, so that the screen is
+	 * built again from what it stored.
+	 */
+	void reopen(int index) {
+		home.selectItem(0);
+		HomeTest.screen(home);
+		home.selectItem(index);
+		HomeTest.screen(home);
 	}
 
 	@Test
@@ -91,6 +103,22 @@
 		assertEquals("Messages Deleted", result.getStringExtra("text"));
 	}
 
+	@Test
+	public void uncheckedMessageBoxIsRememberedWhenTheScreenOpensAgain() throws Exception {
+		home.selectItem(3);
+		HomeTest.screen(home);
+		Device.waitFor(() -> "7".equals(HomeTest.text(home, R.id.msgsValue)));
+		home.findViewById(R.id.smsDraftLayout).performClick();
+		Device.waitFor(() -> "6".equals(HomeTest.text(home, R.id.msgsValue)));
+		// A new screen reads the stored choice and still leaves drafts out.
+		reopen(3);
+		Device.waitFor(() -> "6".equals(HomeTest.text(home, R.id.msgsValue)));
+		// Ticking drafts again stores true and brings the count back to 7.
+		home.findViewById(R.id.smsDraftLayout).performClick();
+		assertTrue(home.getSharedPreferences("DeleteMessages", 0).getBoolean("draft", false));
+		Device.waitFor(() -> "7".equals(HomeTest.text(home, R.id.msgsValue)));
+	}
+
 	void askToDeleteAllMessages() {
 		home.selectItem(3);
 		HomeTest.screen(home);
@@ -161,6 +189,23 @@
 		assertEquals(1, count(ContactsContract.Contacts.CONTENT_URI + "/frequent", "starred=? and last_time_contacted>?", "0", "0"));
 	}
 
+	@Test
+	public void uncheckedCallKindIsRememberedWhenTheScreenOpensAgain() throws Exception {
+		home.selectItem(4);
+		HomeTest.screen(home);
+		Device.waitFor(() -> "5".equals(HomeTest.text(home, R.id.callLogsValue)));
+		home.findViewById(R.id.missedCallLayout).performClick();
+		Device.waitFor(() -> "4".equals(HomeTest.text(home, R.id.callLogsValue)));
+		// A new screen reads the stored choice and still leaves missed calls out.
+		reopen(4);
+		Device.waitFor(() -> "4".equals(HomeTest.text(home, R.id.callLogsValue)));
+		assertFalse(home.getSharedPreferences("ClearCallLogsSettings", 0).getBoolean("missed", true));
+		// Ticking missed calls again stores true and brings the total back to 5.
+		home.findViewById(R.id.missedCallLayout).performClick();
+		assertTrue(home.getSharedPreferences("ClearCallLogsSettings", 0).getBoolean("missed", false));
+		Device.waitFor(() -> "5".equals(HomeTest.text(home, R.id.callLogsValue)));
+	}
+
 	/** A call log that refuses deletes, as it does to an app without WRITE_CALL_LOG. */
 	public static class ReadOnlyCallLog extends PhoneDataProvider {
 		@Override
